The record type stats can only be set count by count, and each setter overwrites whatever was there before. A caller that gathers counts in several passes, or that wants to merge stats from more than one collection run, has to keep thirteen running sums of its own and feed them in at the end. Readers who want the overall number of record types across all sources, or the number of data fabric overrides of either kind, have to add up getters by hand. Counts should be combinable and the totals readable directly. Overflow should be reported, not silently wrapped.

Today the class is a plain value holder. The builder keeps thirteen boxed Long fields that start at 0L. Each setter takes a primitive long and assigns it, so a second call to the same setter replaces the first value. build() hands the builder to the private constructor, which unboxes each field into a final primitive. The snapshot then offers one getter per count and a toString. Nothing but toString reads more than one field at a time, and nothing adds values together.

That makes the class awkward for the job its name describes, which is reporting counts. The service builds one snapshot in one chained expression, which is fine when every count is known at once. But any caller that learns counts in pieces gets no help from the builder. Pieces might come per source, per batch or per earlier snapshot. Because the setter comment promises that a later call overwrites an earlier one, numOracleRecordTypes(2) followed by numOracleRecordTypes(3) leaves 3, not 5. The caller must therefore track sums outside the builder, thirteen of them, and keep that list in step with the fields here. Combining two finished snapshots is just as manual: thirteen getter pairs, thirteen additions, thirteen setters.

The second gap is on the reading side. The ten per-source counts are obviously parts of a whole, yet there is no way to ask for that whole. The show and hide override counts are two halves of one question too, how many record types override their data fabric visibility, and they are also only reachable one at a time.

I want three things. First, a builder operation that folds a whole snapshot into the builder by adding, not replacing. Second, a static convenience that sums any number of snapshots into a new one. Third, two derived getters on the snapshot: the total of the ten per-source counts, and the total of the two override counts. The existing setters keep their overwrite semantics, because the chained builder call in the service relies on them. Accumulation is a separate, explicitly named operation, not a change to what the setters mean.

I considered giving every count an increment method on the builder, thirteen more setters that add instead of assign. That doubles the builder's surface and still leaves snapshot merging to the caller. Folding in a whole snapshot covers both cases. A caller with a partial count builds a small snapshot and adds it, and merging two snapshots becomes one call. The static sum is then a short loop over the builder operation, so the addition logic lives in exactly one place. I also considered adding a total into toString. But its text is something logs and possibly parsers read, and the task does not ask for a new entry, so toString stays exactly as it is.

Overflow is the main edge case. All counts are longs and the setters accept any long, including negative ones and values near Long.MAX_VALUE. Plain addition would wrap, and a metrics total that silently turns negative is worse than an error. So every addition uses Math.addExact, which throws ArithmeticException when the result leaves the long range. That holds for the builder fold, for sum, and for both totals. Negative counts are not rejected anywhere today, and I do not start rejecting them now. They are simply added as they are, so a snapshot holding -1 for one source and 4 for another reports a source total of 3.

Overflow in the builder fold raises a partial-update problem. If I assigned each field as soon as its sum was computed, a failure on the eighth count would leave seven fields already increased and the rest not. The builder would then be in a state no caller asked for. To avoid that, I compute all thirteen sums first into a local long array, and only after every addExact has succeeded do I write them back into the fields. An ArithmeticException therefore leaves the builder exactly as it was, and the caller can decide what to do. I use an array, not thirteen named locals, so the order of reads and writes stays lined up with the field declaration order, which is also the constructor's order.

Null handling follows what the class already does, without adding guards. Folding in a null snapshot dereferences it and throws NullPointerException, and I say so in the comment. The builder's own fields are unboxed by addExact just as the constructor unboxes them, so a null assigned directly from inside the package fails the same way it would in build(). For sum, a null array or a null element throws NullPointerException through the loop. An empty argument list yields a snapshot with every count at 0, since the fresh builder starts at 0L everywhere.

The fold can read the snapshot's private final fields directly, because the builder is a nested class of the snapshot. That avoids thirteen getter calls and reads exactly what the constructor wrote. The source total starts from numSsaRecordTypes and adds the other nine in declaration order. The override total is a single addExact of the show and hide counts. The visible count is deliberately excluded from both totals. The existing comment says nothing relates visibility to the per-source counts, and I keep that true. The new getters document that they do not cross-check anything.

Some comments become false or incomplete and need mending. The file header says only the getters and toString read the copies; now the totals do too, and combining needs a mention. The constructor comment lists what a new count requires: a field, a builder field and setter, a getter and a toString entry. Forgetting the fold now silently drops that count when snapshots are combined, and a new source count must also join the source total, so the list has to say that. The builder's class comment speaks only of uncoordinated setter calls. The fold mutates the builder as well and is no more thread safe, so it belongs in that sentence.

Two concrete inputs show the difference. Take a builder given numOracleRecordTypes(2) and a snapshot built with numSsaRecordTypes(4) and numOracleRecordTypes(3). Today the only way to merge is another setter call, and numOracleRecordTypes(3) leaves Oracle at 3 with SSA at 0. With the fold, the builder afterwards holds Oracle 5 and SSA 4, and the built snapshot reports a source total of 9 and an override total of 0. For the second input, take a builder whose numXbrRecordTypes is Long.MAX_VALUE and fold in a snapshot with numXbrRecordTypes 1 and numSsaRecordTypes 1. The call throws ArithmeticException, and SSA stays at 0 in the builder because nothing was written back.

Callers that exist today are untouched. The service still obtains a builder from builder(), chains setters and calls build(). No setter, getter, field or constructor changes signature or behaviour, and build() still copies the current values. A builder reused after build() still keeps its values, which is exactly what lets the fold accumulate across several builds.

A test should pin down these cases. The fold adds per field and does not overwrite: 2 plus 3 gives 5, and untouched fields stay at their earlier values. Setters after a fold still overwrite. sum of no snapshots is all zeros, and sum of two snapshots matches folding them one after another into a fresh builder. Both totals should be checked with mixed values, including one negative count, and with the visible count set, to prove it is excluded. Overflow should throw ArithmeticException from the fold, from sum and from each total. After a failed fold, every builder field should still hold its prior value.

@@ -3,8 +3,10 @@
  * about data fabric visibility and overrides. Callers get a builder from builder(), chain setters
  * for the counts they know, then call build(), which hands the builder to the private constructor
  * to copy every field across. Until build() the counts live only in the builder's package-visible
- * Long fields; after it the snapshot holds its own final primitives. The getters and toString only
- * read those copies.
+ * Long fields; after it the snapshot holds its own final primitives. The getters, the two totals and
+ * toString only read those copies. Counts gathered in parts can be folded together, either by adding
+ * whole snapshots into one builder or by summing several snapshots at once; every such addition
+ * fails with ArithmeticException on long overflow rather than wrapping around.
  */
 package com.torneno.enduserreporting.metrics;
 
@@ -43,8 +45,9 @@
      */
     private EndUserRecordTypeStats(EndUserRecordTypesStatsBuilder statsBuilder) {
         // Assignment order does not matter because each line reads a single builder field; a new
-        // count needs a field here, a builder field and setter, a getter and a toString entry, or
-        // its value never reaches the snapshot.
+        // count needs a field here, a builder field and setter, a getter, a toString entry and a
+        // slot in the builder's add, or its value never reaches the snapshot or is dropped when
+        // snapshots are combined; a new per-source count also belongs in getTotalSourceRecordTypes.
         this.numSsaRecordTypes = statsBuilder.numSsaRecordTypes;
         this.numAppianDbRecordTypes = statsBuilder.numAppianDbRecordTypes;
         this.numMariaDbRecordTypes = statsBuilder.numMariaDbRecordTypes;
@@ -68,6 +71,19 @@
     }
 
     /**
+     * Adds the matching counts of every given snapshot into a new snapshot; with no arguments the
+     * result has every count at 0. The inputs are left untouched. A null array or null element
+     * throws NullPointerException, and a sum that leaves the long range throws ArithmeticException.
+     */
+    public static EndUserRecordTypeStats sum(EndUserRecordTypeStats... stats) {
+        EndUserRecordTypesStatsBuilder statsBuilder = builder();
+        for (EndUserRecordTypeStats item : stats) {
+            statsBuilder.add(item);
+        }
+        return statsBuilder.build();
+    }
+
+    /**
      * Getters return the stored value as is; a count whose setter was never called reads back as
      * 0, so 0 cannot tell an unset count from a real zero.
      */
@@ -121,6 +137,27 @@
         return numXbrRecordTypes;
     }
 
+    /**
+     * Sum of the ten per-source counts, from numSsaRecordTypes through numXbrRecordTypes; the data
+     * fabric visibility and override counts are not part of it and are not checked against it.
+     * Negative counts are added as they are, and a sum outside the long range throws
+     * ArithmeticException instead of wrapping.
+     */
+    public long getTotalSourceRecordTypes()
+    {
+        long total = numSsaRecordTypes;
+        total = Math.addExact(total, numAppianDbRecordTypes);
+        total = Math.addExact(total, numMariaDbRecordTypes);
+        total = Math.addExact(total, numMysqlRecordTypes);
+        total = Math.addExact(total, numPostgresqlRecordTypes);
+        total = Math.addExact(total, numSqlServerRecordTypes);
+        total = Math.addExact(total, numOracleRecordTypes);
+        total = Math.addExact(total, numDb2RecordTypes);
+        total = Math.addExact(total, numSfRecordTypes);
+        total = Math.addExact(total, numXbrRecordTypes);
+        return total;
+    }
+
     public long getNumVisibleInDataFabricRecordTypes()
     {
         return numVisibleInDataFabricRecordTypes;
@@ -134,6 +171,16 @@
     public long getNumHideInDataFabricOverrideRecordTypes()
     {
         return numHideInDataFabricOverrideRecordTypes;
+    }
+
+    /**
+     * Show overrides plus hide overrides. The visible count is not part of it, and nothing checks
+     * the result against the visible count or the per-source total. A sum outside the long range
+     * throws ArithmeticException instead of wrapping.
+     */
+    public long getTotalDataFabricOverrideRecordTypes()
+    {
+        return Math.addExact(numShowInDataFabricOverrideRecordTypes, numHideInDataFabricOverrideRecordTypes);
     }
 
     /**
@@ -154,8 +201,8 @@
     }
 
     /**
-     * Mutable and holds no lock, so setter calls on one builder from several threads are not
-     * coordinated; build() copies whatever values the fields hold at that moment.
+     * Mutable and holds no lock, so setter and add calls on one builder from several threads are
+     * not coordinated; build() copies whatever values the fields hold at that moment.
      */
     public static class EndUserRecordTypesStatsBuilder
     {
@@ -265,6 +312,47 @@
         }
 
         /**
+         * Adds each count of the given snapshot to the count this builder holds, so partial counts
+         * can be accumulated instead of overwritten; for example numOracleRecordTypes(2) followed by
+         * add of a snapshot holding numOracleRecordTypes=3 leaves 5. Every sum is computed before
+         * any field changes, so an ArithmeticException on overflow leaves the builder as it was. A
+         * null snapshot throws NullPointerException. Returns this for chaining.
+         */
+        public EndUserRecordTypesStatsBuilder add(EndUserRecordTypeStats stats) {
+            // Slots follow the field declaration order; nothing is written back until all thirteen
+            // additions have succeeded.
+            long[] sums = {
+                Math.addExact(numSsaRecordTypes, stats.numSsaRecordTypes),
+                Math.addExact(numAppianDbRecordTypes, stats.numAppianDbRecordTypes),
+                Math.addExact(numMariaDbRecordTypes, stats.numMariaDbRecordTypes),
+                Math.addExact(numMysqlRecordTypes, stats.numMysqlRecordTypes),
+                Math.addExact(numPostgresqlRecordTypes, stats.numPostgresqlRecordTypes),
+                Math.addExact(numSqlServerRecordTypes, stats.numSqlServerRecordTypes),
+                Math.addExact(numOracleRecordTypes, stats.numOracleRecordTypes),
+                Math.addExact(numDb2RecordTypes, stats.numDb2RecordTypes),
+                Math.addExact(numSfRecordTypes, stats.numSfRecordTypes),
+                Math.addExact(numXbrRecordTypes, stats.numXbrRecordTypes),
+                Math.addExact(numVisibleInDataFabricRecordTypes, stats.numVisibleInDataFabricRecordTypes),
+                Math.addExact(numShowInDataFabricOverrideRecordTypes, stats.numShowInDataFabricOverrideRecordTypes),
+                Math.addExact(numHideInDataFabricOverrideRecordTypes, stats.numHideInDataFabricOverrideRecordTypes)
+            };
+            this.numSsaRecordTypes = sums[0];
+            this.numAppianDbRecordTypes = sums[1];
+            this.numMariaDbRecordTypes = sums[2];
+            this.numMysqlRecordTypes = sums[3];
+            this.numPostgresqlRecordTypes = sums[4];
+            this.numSqlServerRecordTypes = sums[5];
+            this.numOracleRecordTypes = sums[6];
+            this.numDb2RecordTypes = sums[7];
+            this.numSfRecordTypes = sums[8];
+            this.numXbrRecordTypes = sums[9];
+            this.numVisibleInDataFabricRecordTypes = sums[10];
+            this.numShowInDataFabricOverrideRecordTypes = sums[11];
+            this.numHideInDataFabricOverrideRecordTypes = sums[12];
+            return this;
+        }
+
+        /**
          * Copies the current values, so the builder can be changed and built again without
          * altering stats already built.
          */
